The gallery tile's permission handling is tested only for the path where the media permission is missing and then granted. Nothing checks that refusing the permission keeps the gallery closed, including on a later tap. Nothing checks that a user who already granted it gets the gallery at once, with no second request. Those outcomes are what users on each side of the prompt actually see. The tests should cover them, and answering a permission request by hand should take one step instead of being repeated in each test.

The gallery test builds the menu, drains the launches made during setup and taps ivGallery. It reads the last permission request from the shadow activity and checks it is the media permission, then checks the manifest declares it. It asserts nothing opened yet. Because Robolectric never answers a permission request, the test records the grant on the application shadow and calls onRequestPermissionsResult itself, passing the request code and PERMISSION_GRANTED. Then it expects MyPhotosActivity to be the next launch.

That pins one branch of a three-way behaviour. The menu probably checks the permission on the tap and either opens the gallery straight away or asks, and the result callback probably opens it only for a grant. The denied branch and the already-granted branch are untested. A regression that opens the gallery whatever the result says, or that asks again even though the permission is held, would pass the current suite.

The by-hand answer is two statements plus a comment explaining why it is needed. Repeating that in every new case means copying the explanation and the array of results each time. So I want a private helper beside nextStarted. It takes the activity and a single result code and fetches the last request itself. It records the grant only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult with that request code, those permissions and a one-element result array. The existing test then reads as one line: answer granted, expect the gallery. Recording the grant only on a granted answer matters. If the menu re-checks with checkSelfPermission inside the callback, a denied answer must not leave a recorded grant behind. The single-element array fits because the tile asks for one permission. A request for several would need another helper, and nothing here asks for several.

The permission name appears in the old test and will appear in the new ones, so I lift it into a constant next to the application field and use it in all three. The file already spells permissions as string literals, such as the notification one in the start test, rather than through Manifest.permission. I keep that style so nothing depends on the compile SDK's constants.

The denied case builds the menu, drains the setup launches, taps the gallery and asserts the request is for the media permission. It then answers denied and asserts nextStarted returns null. A second tap must still not open anything, because without a grant the tap asks rather than opens, which the existing test already establishes. I deliberately do not assert that a dialog appears after refusal. Nothing in the current tests says the menu shows a rationale, and I do not want to pin behaviour I cannot ground.

The already-granted case grants the media permission on the application shadow before building the activity. It captures whatever the last permission request is after setup and taps. It expects MyPhotosActivity as the next launch and asserts the last request is the very same object as before the tap. I use assertSame rather than comparing names because start may already have asked for notifications. Comparing against a fixed name would quietly depend on that, while identity only says the tap added no request of its own. This needs a static import of assertSame alongside the other assertions.

With the menu as the existing test implies, a tap without the permission followed by a granted answer gives MyPhotosActivity from nextStarted, as today. The same tap followed by a denied answer gives null under the new case. Currently no line in the file exercises that, so an unconditional launch in the callback would go unnoticed. With the permission held before start, the tap gives MyPhotosActivity immediately, and the last request stays whatever it was after setup, or null if start asked nothing.

The grant and callback move into the helper, but the existing test keeps all its checks: the requested name, the manifest declaration, nothing opened before the answer, and the gallery after it. Robolectric resets the application between tests, so the grant in the new case does not leak into the others. The purchase flag teardown is unaffected. The other tiles' tests do not touch the media permission and need nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The permission the gallery tile asks for before it opens the gallery. */
+    private static final String MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Puts the purchase flag back to false, so a test that set it, such as
@@ -118,6 +121,18 @@
     private Intent nextStarted(MainMenuActivity activity) {
         // Pops one queued launch per call, or returns null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so this answers the newest one by hand with
+     * the same request code, recording the grant first only when the answer is granted.
+     */
+    private void answerLastPermissionRequest(MainMenuActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -305,19 +320,40 @@
         // Without the media permission, the tap asks for it instead of opening the gallery.
         tap(activity.binding.ivGallery);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.READ_MEDIA_IMAGES", asked.requestedPermissions[0]);
+        assertEquals(MEDIA_IMAGES, asked.requestedPermissions[0]);
         // a device grants only a permission that the manifest declares
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(asked.requestedPermissions[0]));
         // Nothing opens before the permission result arrives.
         assertNull(nextStarted(activity));
 
-        // Robolectric does not answer permission requests, so the grant is recorded and the
-        // callback is called by hand with the same request code.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(MyPhotosActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryStaysClosedWhenTheMediaPermissionIsDenied() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        tap(activity.binding.ivGallery);
+        assertEquals(MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal opens nothing, and a later tap still does not open the gallery without a grant.
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted(activity));
+        tap(activity.binding.ivGallery);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void galleryOpensAtOnceWhenTheMediaPermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(MEDIA_IMAGES);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(activity.binding.ivGallery);
+        assertEquals(MyPhotosActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The tap adds no request of its own, whatever start may have asked for.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
